Creating an approval process definition from in-memory activities does not check that those activities can be stored and read back intact. If two activities share an internal name, one silently replaces the other. An activity named like the managed object's own "MODataField" section is written but dropped on reload. Duplicate or missing display names make lookups by display name unreliable. An initial state naming no activity leaves new process instances without a starting activity. Such definitions should be refused before anything is stored, with a message naming the offending activity or state.

The first constructor of ApprovalProcessDefinition turns each ApprovalProcessActivity into a linked-data section. The section name is activity.getActivityName(). The same name is wrapped in an activity-type ApprovalObjectId and used as the key of activityMap. Both maps are HashMaps. When two activities return the same internal name, the second put replaces the first in both of them. createMO then stores a definition that has one activity fewer than the caller passed, and nothing reports it. The comment on that put even states this outright: duplicate names overwrite one another in both maps. The behaviour is known and documented, but never prevented.

The second constructor reads the stored layout back. It walks mo.getLinkedDataSectionNames() and skips the section literally named "MODataField", because that section belongs to the managed object itself. Nothing on the writing side keeps an activity from using that name. Such an activity is written under "MODataField" and then skipped as if it were the object's own data, or it collides with that data. After a reload, getActivity("MODataField") returns null, although the definition that created it returned the activity.

Display names matter too. ApprovalActivityInstance, as I know it, resolves its activity with getActivityByName(mo.getAttribute("name")), so instances are matched to activities by display name. getActivityByName returns the first activity whose getName() equals the argument, in HashMap iteration order. The Javadoc says so. With two activities called "Review", an instance can be bound to the wrong activity, with the wrong actions and the wrong escalation.

A null display name is worse. getActivityByName calls activity.getName().equals(name). When the iteration reaches that activity before the match, the call throws NullPointerException, and the lookup fails for every name whose match comes later in the iteration or does not exist.

The initial state has a similar gap. ApprovalProcessInstance probably takes definition.getInitialState() as its first activityState and then calls definition.getActivity(activityState). That lookup goes through the same activity-type ApprovalObjectId keyed by internal name. If the initial state names no activity, the instance starts with a null activity. The failure then shows up far from where the definition was built.

All of these are properties of the activity collection handed to the first constructor, so the check belongs there. It should run before linkedData is filled and before createMO is reached. An invalid definition then never reaches the store.

I'll put the check in a private static helper that takes the activities and the initial state, and call it right after the fields are assigned. The super call comes first because Java requires it. It passes a null managed object, and nothing is persisted until createMO at the end of the body. So throwing from the helper probably leaves no stored object behind.

The helper walks the activities once and keeps two HashSets, one of internal names and one of display names. Set and HashSet are already imported. For each activity it rejects:

- a null internal name, which would become a null section name and a null-id key;
- the reserved section name;
- an internal name already in the set, using the false return of add;
- a null display name;
- a display name already in the set.

After the loop, a non-null initialState must be one of the internal names collected.

I allow a null initial state. The current code stores whatever it is given, and I don't want to forbid a form some internal definition may rely on. I don't check the values of the "action:" entries. getNextActivity returns them, and they may well be terminal states rather than activity names, so requiring them to match activities could reject definitions that work today.

The failures are IllegalArgumentException. The constructor declares SmApiException, but I'd rather not guess at its constructors. An illegal argument is exactly what this is. The messages name the activity and, where relevant, the clashing display name or initial state, so whoever builds the definition can see what to fix.

The literal "MODataField" now has two roles: the loader skips it and the writer forbids it. I'll give it a private constant with a short Javadoc and use the constant in the loading constructor, so the two sides cannot drift. The stored format is unchanged. The same section name is skipped, and the same keys are written.

Two comments become false and must be mended. The one on linkedData.put says duplicates overwrite each other; it will say the names were checked as unique, so nothing is overwritten. The Javadoc of getActivityByName will say that definitions built by this class have unique display names. Stored definitions containing duplicates still depend on iteration order. I deliberately don't validate in the loading constructor, because rejecting data already in the store would make getProcessDefinitions throw a WorkflowException for every caller, and ApprovalObjectList and ApprovalSession iterate that list.

Two examples. Take activities A (internal "review", display "Manager review") and B (internal "review", display "Finance review"), with initial state "review". Today linkedData ends with one section "review" holding B's id, name and description; activityMap holds only B; createMO stores a definition with a single activity. With the helper, the second add to the internal-name set returns false and the constructor throws IllegalArgumentException with "Duplicate approval activity name 'review'". createMO is never reached.

Second, an activity with internal name "MODataField", display "Check", and initial state "MODataField". Today it is written, the loader's continue skips it, and a reloaded definition has no activity for its own initial state. Now it fails with "Approval activity name 'MODataField' is reserved".

A valid set such as "submit"/"Submit" and "approve"/"Approve" with initial state "submit" passes every check. It is written exactly as before.

Tests should cover these cases:

- duplicate internal names are rejected;
- duplicate display names are rejected while internal names differ;
- the reserved name is rejected;
- a null internal name and a null display name are rejected;
- an initial state naming no activity is rejected, while a null initial state is accepted;
- a valid definition still produces the same activityMap and sections.

It would also help to pin down that the loading constructor still skips the reserved section and still loads a stored definition whose display names repeat.

@@ -46,6 +46,11 @@
      * example "action:escalated", mapped to the value getNextActivity later returns.
      */
     private static final String ACTIVITY_KEY_ACTION_PREFIX = "action:";
+    /**
+     * Linked-data section that the managed object keeps for its own data fields. It is skipped when
+     * activities are read back, so no activity may use it as its internal name.
+     */
+    private static final String RESERVED_SECTION_NAME = "MODataField";
     // Process definitions cached per session
     private static Map<IWFSession, List<ApprovalProcessDefinition>> definitions = new HashMap<IWFSession, List<ApprovalProcessDefinition>>();
     private String initialState;
@@ -61,6 +66,9 @@
         super(null, session, IWorkflowConstants.WF_OBJECT_TYPE_PROCESS_DEF, objectType, name, description);
         this.initialState = initialState;
         this.internal = internal;
+        // Rejects activities that could not be stored and read back intact, before anything is
+        // written.
+        validateActivities(activities, initialState);
         Map<String, Map<String, String>> linkedData = new HashMap<String, Map<String, String>>();
         for (ApprovalProcessActivity activity : activities) {
             Map<String, String> data = new HashMap<String, String>();
@@ -72,8 +80,8 @@
             for (Map.Entry<String, String> action : activity.getActions().entrySet()) {
                 data.put(ACTIVITY_KEY_ACTION_PREFIX + action.getKey(), action.getValue());
             }
-            // The section name is the internal activity name; duplicate names overwrite one
-            // another in both maps.
+            // The section name is the internal activity name; validateActivities has already
+            // ensured each one is unique, so no section or map entry is overwritten.
             linkedData.put(activity.getActivityName(), data);
             activityMap.put(new ApprovalObjectId(IWorkflowConstants.WF_OBJECT_TYPE_ACTIVITY, activity.getActivityName()), activity);
         }
@@ -93,8 +101,8 @@
         // Linked data has to be loaded before its section names and contents can be read.
         mo.loadManagedObjectLinkedData();
         for (String sectionName : mo.getLinkedDataSectionNames()) {
-            // The MODataField section is not read as an activity.
-            if (sectionName.equals("MODataField")) {
+            // The reserved section is not read as an activity.
+            if (sectionName.equals(RESERVED_SECTION_NAME)) {
                 continue;
             }
             Map<String, String> data = mo.getLinkedData(sectionName);
@@ -114,6 +122,40 @@
             // The section name becomes both the key and the activity name, matching how the first
             // constructor wrote it.
             activityMap.put(activityId, new ApprovalProcessActivity(sectionName, data.get(ACTIVITY_KEY_NAME), data.get(ACTIVITY_KEY_DESCRIPTION), data.get(ACTIVITY_KEY_ID), actions));
+        }
+    }
+
+    /**
+     * Checks that the activities can be written as linked-data sections and read back unchanged.
+     * Each internal name becomes a section name and an activityMap key, so it must be present,
+     * unique and different from the reserved section. Each display name is what
+     * getActivityByName matches, so it must be present and unique as well. A non-null initial
+     * state must name one of the activities by its internal name.
+     */
+    private static void validateActivities(Collection<ApprovalProcessActivity> activities, String initialState) {
+        Set<String> activityNames = new HashSet<String>();
+        Set<String> displayNames = new HashSet<String>();
+        for (ApprovalProcessActivity activity : activities) {
+            String activityName = activity.getActivityName();
+            if (activityName == null) {
+                throw new IllegalArgumentException("Approval activity has no internal name");
+            }
+            if (activityName.equals(RESERVED_SECTION_NAME)) {
+                throw new IllegalArgumentException("Approval activity name '" + activityName + "' is reserved");
+            }
+            if (!activityNames.add(activityName)) {
+                throw new IllegalArgumentException("Duplicate approval activity name '" + activityName + "'");
+            }
+            String displayName = activity.getName();
+            if (displayName == null) {
+                throw new IllegalArgumentException("Approval activity '" + activityName + "' has no display name");
+            }
+            if (!displayNames.add(displayName)) {
+                throw new IllegalArgumentException("Duplicate approval activity display name '" + displayName + "' on activity '" + activityName + "'");
+            }
+        }
+        if (initialState != null && !activityNames.contains(initialState)) {
+            throw new IllegalArgumentException("Initial state '" + initialState + "' names no approval activity");
         }
     }
 
@@ -183,8 +225,9 @@
     }
 
     /**
-     * Matches the display name, not the internal name; with duplicates, the match depends on
-     * HashMap iteration order.
+     * Matches the display name, not the internal name. Definitions created by this class have
+     * unique display names; for definitions stored with duplicates, the match depends on HashMap
+     * iteration order.
      */
     IProcessActivity getActivityByName(String name) throws WorkflowException {
         for (ApprovalProcessActivity activity : activityMap.values()) {
